The home bottom block adapter repeats itself. The click that opens the search results and the click that opens a promotion are two hand-written copies of the same steps: build an intent, put one string extra, start the activity. The large and two small images are also wired up with three near-identical calls, while the category labels already run from a fixed table of slots. Each new target or slot has to be copied again by hand. The adapter should state this wiring once, and what every image and label opens and passes must stay exactly as it is today.

Today `getView` binds one block in two halves. The first half makes three separate `showImage` calls, one per image view. Each call pairs a hard-coded view id with a matching image getter and shop id getter from `HomeButtomModel`: large with `getShopid_str_left`, small 1 with `getShopid_str_r1`, small 2 with `getShopid_str_r2`. The second half loops over the `TYPE_IDS` table for the five category slots. Inside that loop it builds an anonymous `View.OnClickListener` that creates an `Intent` for `SearchResultActivity`, puts the label under `"keyword"` and starts it. `showImage` also builds a second anonymous listener that does the same for `PromotionActivity` under `"promotion"`.

The two listeners differ in only three things: the target class, the extra key and the value. Everything else is the same, so the pattern exists twice, and a third target would mean a third copy. The images are uneven with the labels in a similar way. The labels come from a table of ids, but the images are three spelled-out calls. The correct pairing of each view with its getters depends on reading three long lines side by side.

I plan to write one private method that returns a click listener for a target class, an extra key and a string value. Its parameters are final, so the anonymous class can capture them, as the current code does with `name` and `shopids`. Both existing listeners then become one-line calls to it. For the images I add an id table next to `TYPE_IDS`, in the order large, small 1, small 2. In `getView` I build two small parallel arrays from the model in that same order, one for image names and one for shop ids, and loop `showImage` over them. This matches the style the label slots already use. A reader can check the pairing by index instead of across three calls.

The code suggests another option: one shared listener field per target that reads the value back from `v.getTag()`. I prefer not to do that. The images are handed to `application.bitmapUtils.display`, and I would rather not guess whether that loader uses the view's tag for its own purposes. An id-keyed tag would need a new id resource, which belongs outside this class. A listener built per bind costs the same as today and keeps the value captured exactly as it is now. It still replaces any listener left on a recycled view, which the `showImage` comment promises.

The label loop keeps its visibility handling as it is. When `names` is null or `i >= names.length`, the slot is set to `GONE` and skipped. Otherwise it is made `VISIBLE` and given its text. The comment about a "final copy per slot" becomes false once the local final copy is gone, because the helper's own final parameter now takes `names[i]` for each slot. I reword that comment to say that each slot's listener carries its own name. The helper captures the value at call time, so slot 2 still searches for `names[1]` and not for whatever `i` holds later.

Take a block with `getImgLarge()` returning "a.jpg" and `getShopid_str_left()` returning "12,13". Under the present lines, the large view loads `Constant.HOME_IMAGE_URL + "a.jpg"`, and tapping it starts `PromotionActivity` with `"promotion"` = "12,13". Under the new lines, index 0 of the id table is `R.id.item_home_buttom_large`, index 0 of the image array is "a.jpg" and index 0 of the shop id array is "12,13". The call and the resulting intent are the same. A null shop id is also passed through unchanged, as before.

For labels, take `getCategoryName()` returning {"Tea", "Rice", "Oil"}. Now and afterwards, slots 1 to 3 show those texts and open `SearchResultActivity` with `"keyword"` set to "Tea", "Rice" and "Oil". Slots 4 and 5 are hidden. A null array hides all five in both versions.

Nothing outside this class changes. The public constructor that `HomeFragment` uses to create the adapter stays the same, and so do the extra keys, the activities and the image URL. The new table, the arrays and the helper are private. The three parallel arrays must keep the same length and order, and I keep the two model arrays together in `getView` so that they are easy to check against each other.

A test should bind a model with distinct image names and shop ids and click each of the three image views. It should check that each click starts `PromotionActivity` carrying its own shop id: left for the large view, r1 and r2 for the small ones. It should also bind three names on a view recycled from a five-name block. Slots 4 and 5 must then be gone, and clicking slot 2 must search for the second name.

@@ -29,6 +29,13 @@
 	private static final int[] TYPE_IDS = { R.id.item_buttom_type1, R.id.item_buttom_type2,
 			R.id.item_buttom_type3, R.id.item_buttom_type4, R.id.item_buttom_type5 };
 
+	/**
+	 * The large image, then the two small ones, in the same order as the model's images and shop
+	 * ids are read in getView.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.item_home_buttom_large, R.id.item_home_buttom_small_1,
+			R.id.item_home_buttom_small_2 };
+
 	public HomeButtomAdapter(Context context) {
 		super(context);
 	}
@@ -39,9 +46,11 @@
 			convertView = mInflater.inflate(R.layout.item_home_buttom, null);
 		}
 		HomeButtomModel model = mList.get(position);
-		showImage(convertView.findViewById(R.id.item_home_buttom_large), model.getImgLarge(), model.getShopid_str_left());
-		showImage(convertView.findViewById(R.id.item_home_buttom_small_1), model.getImgSmall_1(), model.getShopid_str_r1());
-		showImage(convertView.findViewById(R.id.item_home_buttom_small_2), model.getImgSmall_2(), model.getShopid_str_r2());
+		String[] images = { model.getImgLarge(), model.getImgSmall_1(), model.getImgSmall_2() };
+		String[] shopids = { model.getShopid_str_left(), model.getShopid_str_r1(), model.getShopid_str_r2() };
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			showImage(convertView.findViewById(IMAGE_IDS[i]), images[i], shopids[i]);
+		}
 		String[] names = model.getCategoryName();
 		for (int i = 0; i < TYPE_IDS.length; i++) {
 			TextView tv = (TextView) convertView.findViewById(TYPE_IDS[i]);
@@ -52,18 +61,10 @@
 				tv.setVisibility(View.GONE);
 				continue;
 			}
-			// A final copy per slot, so each listener searches for its own name.
-			final String name = names[i];
+			// Each slot's listener carries its own name, so it searches for that name.
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(name);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, SearchResultActivity.class);
-					intent.putExtra("keyword", name);
-					mContext.startActivity(intent);
-				}
-			});
+			tv.setText(names[i]);
+			tv.setOnClickListener(openOnClick(SearchResultActivity.class, "keyword", names[i]));
 		}
 		return convertView;
 	}
@@ -72,15 +73,23 @@
 	 * Loads the image and sets a click that passes shopids as the promotion extra, replacing any
 	 * listener from an earlier bind.
 	 */
-	private void showImage(View view, String img, final String shopids) {
+	private void showImage(View view, String img, String shopids) {
 		application.bitmapUtils.display(view, Constant.HOME_IMAGE_URL + img);
-		view.setOnClickListener(new View.OnClickListener() {
+		view.setOnClickListener(openOnClick(PromotionActivity.class, "promotion", shopids));
+	}
+
+	/**
+	 * A click listener that starts the target activity with value as its one string extra under
+	 * key.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> target, final String key, final String value) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PromotionActivity.class);
-				intent.putExtra("promotion", shopids);
+				Intent intent = new Intent(mContext, target);
+				intent.putExtra(key, value);
 				mContext.startActivity(intent);
 			}
-		});
+		};
 	}
 }
